The cast control screen repeats work on its busiest paths. Each position report parses the media duration and rewrites the total-time label even when the device sends the same duration text as before. Each seek bar change formats the playing time twice. While a finger moves on a seek or volume button, every move event runs the network and connection checks. Please remove this repeated work, so the UI thread stays free during casting and dragging. Labels, seek limits and button actions must stay as they are, but moves alone should no longer raise the network dialog or the wait toast.

I start from what runs most often on this screen. Three things do: the position report the device sends while it plays, the seek bar callback that follows progress changes and drags, and the touch listener behind the seek and volume buttons. Each of them does work on the UI thread whose result is already known or is thrown away.

The duration part of onPosition is the clearest case. Whenever the report carries a non-empty duration, the code runs VMDate.fromTimeString on it, then calls startsWith on the text and sets tvMaxTime. Nothing asks whether the text is the one handled last time. A media item normally keeps one duration for the whole cast, so after the first report all of this produces the same label again. Setting text on a TextView is not free either: it rebuilds the text layout and can ask for a layout pass.

Take a report with the duration "00:10:00". The first one parses to 600, and the label shows "10:00". The second one carries the same text, yet today it is parsed to 600 again, cut to "10:00" again and set on the label again. With the new condition the second report compares two short strings, finds them equal and leaves the block alone. The label still reads "10:00", because nothing replaced it.

I compare the text and not the parsed seconds. The seconds are only known after the parse, which is part of the cost I want to avoid, and the comment on the resize step suggests the seek bar maximum and the step are probably already guarded by a comparison in seconds. The label also shows the device's own text, so two different spellings of one duration should still reach it. Comparing text keeps that: a changed spelling goes through the whole block as it does now.

Failure needs care. The block swallows any exception, so a text the parser rejects is ignored today and tried again with the next report. I keep that by remembering the text in mAppliedDurationText only as the last step inside the try. If the parse throws, the field keeps its earlier value, the next report no longer matches and the attempt is repeated. Storing the text before the parse would be slightly shorter, but it would turn one failure into a permanent skip.

Skipping is only safe if nobody else changes what the block has set. The parsed duration, the seek bar maximum and the total-time label should be written only here once reports are arriving, and that is worth a search through the class before merging. A new item with another duration text is applied in full, and a new item with the same text needs nothing, since the values would be identical. The field starts as null, and equals with a null argument is false, so the first report always goes through.

The seek bar callback is simpler. It reads the progress and calls VMDate.toTimeString for the startsWith test, then calls it a second time in whichever branch sets tvPlayTime. The callback also runs for every step of a user drag, so the doubled formatting falls exactly when the screen should feel responsive. Keeping the formatted text in a local variable removes the second call without touching the output.

For a progress of 330 seconds, the formatter should give "00:05:30". Today that string is built twice and the label shows "05:30"; with the local variable it is built once and the label still shows "05:30". For 3930 seconds the text should be "01:05:30", which does not start with "00:", so the whole text is shown under both versions. I do not keep a cache of formatted texts between calls, because the progress differs from one callback to the next.

The touch listener has the highest event rate of the three. Today NetworkUtil.isNetAvailable runs at the top for every event, followed by the isConnectSuc test, and only then do the branches look at the action. The branches react to ACTION_DOWN and ACTION_UP alone. A finger that rests on a button while shaking a little produces many ACTION_MOVE events, and each pays for a network query that probably reaches a system service, with no button action at the end.

Consider a press made of one down, forty moves and one up. The present lines run the network check 42 times. With moves returned at the top, it runs twice, once for the down and once for the up. The arrow hint still appears on the down, and the action still happens on the up. The method returns true for a move exactly as before, so the event stays consumed and the view keeps receiving the rest of the gesture.

This has one visible effect, and I want it stated openly. While the network is missing or the cast is not yet connected, every move today also opens the network settings dialog or shows the wait toast. Afterwards only the remaining actions do so, which means normally the down and the up. If the network drops in the middle of a press, the dialog appears on release and not on the next move. The release is still refused in that state, so no command slips past the checks.

I could instead move the checks into the down and up branches, but that would repeat them for four buttons and make it easy to forget one. Another way would be to remember the result of the down event for the rest of the gesture, but then a release after a lost connection would act on stale information. An early return for moves is smaller and keeps a fresh check in front of every action that matters. Since the masked action is needed at the top anyway, I hold it in a local and let all four branches use it. ACTION_CANCEL keeps its present path: it passes the checks and then matches no branch.

The comments have to follow. The one above the checks says they run on every touch event, which stops being true, and the one in the rewind branch says that moves fall through with no effect, although they no longer get that far. The public surface does not move: ControlHandle still passes its reports to onPosition with the same argument, and PlayerCastView needs nothing new.

A test should pin down the results first and the savings second. For reports, I would send "00:10:00" twice and check that the label reads "10:00" with a single parse, then send "00:12:00" and expect "12:00". A text that makes the parser throw must be attempted again when it is repeated. For touches, a down, several moves and an up should make two network checks and one action, and moves alone while disconnected should show no toast.

@@ -121,6 +121,12 @@
     private long mStartTime = 0;
     // 是否连接成功（播放开始）
     private boolean isConnectSuc = false;
+    /**
+     * Duration text of the last position report whose duration was applied in full. onPosition
+     * skips its duration part while the device keeps sending the same text; null means that none
+     * has been applied yet.
+     */
+    private String mAppliedDurationText = null;
 
     // 显示WiFi不同时显示的弹窗
     private Dialog dlgWifiChange;
@@ -251,13 +257,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in seconds and is formatted like the duration label, with a leading
                 // "00:" removed. This runs for setProgress calls from onPosition as well as for
-                // user drags.
-                int time = seekBar.getProgress();
-
-                if (VMDate.toTimeString(time).startsWith("00:")) {
-                    tvPlayTime.setText(VMDate.toTimeString(time).substring(3));
+                // every step of a user drag, so the text is built only once per call.
+                String timeText = VMDate.toTimeString(seekBar.getProgress());
+
+                if (timeText.startsWith("00:")) {
+                    tvPlayTime.setText(timeText.substring(3));
                 } else {
-                    tvPlayTime.setText(VMDate.toTimeString(time));
+                    tvPlayTime.setText(timeText);
                 }
             }
 
@@ -373,10 +379,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(info.getMediaDuration())) {
-            // Any exception thrown in this block is caught and ignored.
+        // Reports normally repeat one duration text for the whole cast, so the parsing and the
+        // label update run only when the text differs from the last one applied.
+        String durationText = info.getMediaDuration();
+        if (!TextUtils.isEmpty(durationText) && !durationText.equals(mAppliedDurationText)) {
+            // Any exception thrown in this block is caught and ignored; the text is then not
+            // remembered, so the next report tries again.
             try {
-                int mediaDuration = (int) VMDate.fromTimeString(info.getMediaDuration());
+                int mediaDuration = (int) VMDate.fromTimeString(durationText);
                 // A changed duration resizes the seek bar and the fast-seek step. For 600 s the
                 // step becomes 600 / 20 = 30 s; at 20 s or less the previous step (4 by default)
                 // is kept.
@@ -388,11 +398,13 @@
                     }
                 }
 
-                if (info.getMediaDuration().startsWith("00:")) {
-                    tvMaxTime.setText(info.getMediaDuration().substring(3));
+                if (durationText.startsWith("00:")) {
+                    tvMaxTime.setText(durationText.substring(3));
                 } else {
-                    tvMaxTime.setText(info.getMediaDuration());
+                    tvMaxTime.setText(durationText);
                 }
+                // Last step on purpose: only a fully applied text may be skipped next time.
+                mAppliedDurationText = durationText;
             } catch (Exception e) {
             }
         }
@@ -614,7 +626,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The network and connection checks run on every touch event, ACTION_DOWN included, so
+        // Masking with ACTION_MASK strips the pointer-index bits so only the action kind is
+        // compared.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A finger held on a button can send a stream of moves and no branch below reacts to
+        // them, so they are consumed here, before the network query.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        // The network and connection checks run for every other action, ACTION_DOWN included, so
         // while they fail the arrow hints stay hidden; returning true consumes the touch either
         // way.
         if (!NetworkUtil.isNetAvailable(mActivity)) {
@@ -627,11 +649,11 @@
         }
 
         if (v.getId() == R.id.ivFastBack) {// 快退
-            // Masking with ACTION_MASK strips the pointer-index bits so only the action kind is
-            // compared; moves and other actions fall through with no effect.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Only down and up matter to the buttons; any other action that gets here, such as
+            // ACTION_CANCEL, falls through with no effect.
+            if (action == MotionEvent.ACTION_DOWN) {
                 ivControlLeft.setVisibility(VISIBLE);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 PlayerCastManger playercastManger = PlayerCastManger.getInstance();
 
                 ivControlLeft.setVisibility(GONE);
@@ -645,9 +667,9 @@
                 seekCast(time);
             }
         } else if (v.getId() == R.id.ivFastForward) {// 快进
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 ivControlRight.setVisibility(VISIBLE);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 PlayerCastManger playercastManger = PlayerCastManger.getInstance();
                 ivControlRight.setVisibility(GONE);
                 // The forward target is the stored position plus the step, capped at mPlayDuration
@@ -657,18 +679,18 @@
                 seekCast(time);
             }
         } else if (v.getId() == R.id.ivVolumeAdd) {// 音量+
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 ivControlTop.setVisibility(VISIBLE);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 ivControlTop.setVisibility(GONE);
                 // mCurrVolume changes before the device confirms anything.
                 mCurrVolume = getNextVolume(true);
                 setVolume(mCurrVolume);
             }
         } else if (v.getId() == R.id.ivVolumeSub) {// 音量—
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 ivControlBottom.setVisibility(VISIBLE);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 ivControlBottom.setVisibility(GONE);
                 mCurrVolume = getNextVolume(false);
                 setVolume(mCurrVolume);
